Swiping between the two pages should settle smoothly with the matching radio button checked. Today, updating the radio group after a swipe feeds back into the pager, which briefly reselects the old page and cuts the slide short. Tapping a radio button must still switch pages.

The pager and the radio group drive each other. When a page is selected, onPageSelected calls mRadioGroup.check with the matching button, and the group's onCheckedChanged switches on the id it receives to choose a page, without a sliding transition according to the comment there. The trouble is that RadioGroup.check does not report just once. It first clears the button that was checked, and that clearing is itself reported to the listener with the old button's id. Only afterwards does the new id arrive, and it arrives twice.

Take a swipe from page 0 to page 1 with radioBtn_organization checked. onPageSelected(1) calls check(R.id.radioBtn_engineer), and the listener hears organization, engineer, engineer. The organization case presumably selects page 0, so the pager goes back and then forward again, with page selections 1, 0, 1 and the settling animation replaced by a jump. With the new lines, syncingRadioGroup is true during that check call, all three reports return early, and the pager stays on page 1 and finishes its own slide. The swipe back from 1 to 0 is the mirror image.

I prefer a flag to comparing the reported id with the group's checked id, because during the false report the group already holds the old id as its checked one, so the comparison would let it through. Taking the listener off and putting it back would also work, but it needs the listener kept in a variable and says less plainly why the callback is ignored. The flag only has to cover the synchronous check call, and everything here runs on the main thread, so setting it before the switch and clearing it after is enough.

A tap starts from the other side: the flag is false when onCheckedChanged runs, so the page changes as it does now. That leads to a nested onPageSelected, whose check call finds the id already checked and returns at once, and the flag is false again afterwards. A test should swipe both ways and expect a single page selection each time with the right button checked, then tap each button and expect its page.

@@ -58,6 +58,11 @@
     private AppCatalogueNumberPresenter appCatalogueNumberPresenter;
 
     private List<Fragment> mViewList = new ArrayList<>();
+    /**
+     * True while onPageSelected updates the radio group, so that the radio listener does not
+     * drive the pager in response to the pager's own page change.
+     */
+    private boolean syncingRadioGroup = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on that same thread.
@@ -128,6 +133,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int check) {
+                // RadioGroup.check also reports the button it clears, which would send the
+                // pager back to the page being left.
+                if (syncingRadioGroup) {
+                    return;
+                }
                 switch (check) {
                     case R.id.radioBtn_engineer:
                         //参数false 表示不使用滑动的过渡动画
@@ -147,6 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager is already on this page; only the radio buttons have to follow.
+                syncingRadioGroup = true;
                 switch (position) {
                     case 0:
                         mRadioGroup.check(R.id.radioBtn_organization);
@@ -155,6 +167,7 @@
                         mRadioGroup.check(R.id.radioBtn_engineer);
                         break;
                 }
+                syncingRadioGroup = false;
             }
 
             @Override
